The reader can be told to use the OS native byte order, but issuing a ticket always writes big-endian. On a little-endian machine, a ticket issued here cannot be read back with native order. It fails the integrity check. Issuing should offer the same byte-order choice as reading, so a ticket can be issued for either setting. Existing tickets and the current issuing call must stay exactly as they are.

The constructor that parses a ticket takes a `useNative` flag. It sets the ByteBuffer order to `ByteOrder.nativeOrder()` or `ByteOrder.BIG_ENDIAN` before it reads anything. That order governs the CRC comparison through `buffer.getInt(end)`, the expiry through `getLong`, and every length prefix in `readString`. `getNewTicket(int)` only ever allocates a buffer and writes into it. A freshly allocated ByteBuffer is big-endian, so issued tickets are always big-endian. The validator passes its own `useNative` value into the constructor, so the reading side can be switched. The issuing side cannot follow that switch, and this asymmetry is the gap.

Take a ticket issued with a single entry "gender" = "M". Its bytes hold the length 1 as 00 00 00 01 and the CRC as four big-endian bytes. Reading it with `useNative` true on a little-endian host makes `buffer.getInt(end)` return the CRC with its bytes reversed. That value almost never equals `(int)crc.getValue()`, so the constructor throws "ticket 무결성 파괴". Even if the check somehow passed, the length prefix would read as 0x01000000 instead of 1. With an issuing option, the same entry is written as 01 00 00 00 and the CRC in little-endian order. The constructor with `useNative` true then reads back length 1, value "M", and a matching CRC.

I am adding an overload `getNewTicket(int minutes, boolean useNative)` that holds the real work. It sets the same order expression the constructor uses, right after `ByteBuffer.allocate(size)`. The existing `getNewTicket(int)` delegates with `false`, so it keeps the big-endian default. Its output is byte-for-byte what it produces today. That matters because tickets already handed out, and any reader that passes `useNative` false, depend on that layout. I considered a field set once on the instance. I prefer a parameter because the constructor already takes the choice as a per-call argument, and the two calls should look alike. The parameter doc should say the reader must use the same value.

The CRC itself is computed over the raw bytes with `crc.update(buffer.array(), 0, size - 4)`, and byte order does not affect that. Only the `putInt` of the CRC value changes with the order. That matches how the constructor compares it. The expiry `putLong` and the length `putInt` calls follow the buffer order automatically, since they run after the order is set. On a big-endian host, native order is big-endian, so both settings produce identical tickets there. The class comment currently states flatly that numbers are big-endian. It needs to say that big-endian is the default and native order can be chosen on both sides.

A test should pin down three things. First, a ticket from `getNewTicket(n)` equals, apart from the expiry, one from `getNewTicket(n, false)`, and both read correctly with `useNative` false. Second, `getNewTicket(n, true)` reads back all names and values with `useNative` true. Third, on a little-endian host, a native-order ticket read with `useNative` false throws, so mixed settings are still rejected.

@@ -15,7 +15,8 @@
  *
  * ticket 문자열은 다음 바이트를 Base64로 바꾼 것이다.
  * 만기시각(long, ms) | (이름 길이(int) | 이름 | 값 길이(int) | 값) 반복 | CRC32(int)
- * 숫자는 big-endian, 문자열은 UTF-8 이며, CRC32는 그 앞의 모든 바이트로 계산한다.
+ * 숫자는 기본이 big-endian 이고 (발급과 읽기에서 OS별 Native 순서를 선택할 수 있으며, 양쪽이 같아야 한다),
+ * 문자열은 UTF-8 이며, CRC32는 그 앞의 모든 바이트로 계산한다.
  */
 public class Ticket20
 {
@@ -112,6 +113,20 @@
      */
     public String getNewTicket(int minutes)
     {
+        return getNewTicket(minutes, false);
+    }
+
+    /**
+     * 넣은 값으로 새 ticket 문자열을 만든다.
+     *
+     * @param  minutes   지금부터 만기까지의 분
+     * @param  useNative ByteOrder를 OS별 Native 순서를 사용할지여부 설정
+     *                   (ticket을 읽을 때도 같은 값을 주어야 한다)
+     *
+     * @return ticket 문자열
+     */
+    public String getNewTicket(int minutes, boolean useNative)
+    {
         // 이름과 값을 UTF-8 바이트로 바꾸고 전체 길이를 구한다.
         List<byte[]> strings = new ArrayList<byte[]>();
         int size = 8 + 4;
@@ -124,6 +139,7 @@
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(useNative ? ByteOrder.nativeOrder() : ByteOrder.BIG_ENDIAN);
         buffer.putLong(System.currentTimeMillis() + minutes * 60000L);
         for (byte[] bytes : strings) {
             buffer.putInt(bytes.length).put(bytes);
